The item branch of the actress list adapter's binding is hard to read. It fetches the same bean through `item.getData()` seven times. It builds the role line, with its "（饰 …）" suffix, inline with an if/else that calls `setText` twice. Its image-load call carries two bare dp sizes, and a comment has to repeat those numbers. Please untangle it so that each part of a person row (name texts, role text, cover) sits on its own and is easy to find. The rows must look exactly as they do now.

Today `bindEntry` switches on the holder's view type. The header case is a single `setText` with `getPinnedHeaderName()`. The item case does everything inline: it calls `item.getData()` again for every field it reads (`name`, `gname`, `player` twice, `job` twice, `cover`). It repeats `holder.setText(R.id.role_tv, …)` in both arms of an if/else that only differ in the string they compute. It also passes `SizeUtils.dp2px(80.0f)` and `SizeUtils.dp2px(110.0f)` straight into `loadImageRounded`. Nothing is broken. The branch simply mixes three jobs, and the comments have to carry the meaning the code doesn't.

The role text is plain string logic that has nothing to do with the view holder. The cleanest split is to fetch the bean once and hand it to a private method that binds a person row. That method delegates the role string to a small helper returning a `CharSequence` and the cover to a helper of its own. The if/else then returns one of two values instead of performing two near-identical `setText` calls. The existing comment about empty or null players and the "Actor（饰 X）" example moves onto the helper it describes. I make the return type `CharSequence` rather than `String` because `setText` accepts a `CharSequence` and the bean's `job` field is passed to it directly today. That keeps the helper compiling whatever that field's declared type is, as long as it already fits `setText`.

The cover sizes become two class constants, `COVER_WIDTH_DP` and `COVER_HEIGHT_DP`, kept as floats with the same values 80.0f and 110.0f. They are converted with `SizeUtils.dp2px` exactly as before, at load time. A screen density is not known when the class loads, so storing pixel values would be wrong. The comment that spelled out the literal calls now names the constants instead.

I considered other splits. One is to move the logic into `convert` and drop `bindEntry`. But `bindEntry` is protected, and the class comment describes it as the place that picks the binding by view type, so it stays as the dispatcher and keeps its signature. A subclass may well override it. Another is to extract a header-binding method too, but that case is one line and gains nothing. The new methods are private, so nothing outside the adapter sees them. The activity constructs the adapter with an empty list and reads `TYPE_HEADER` for its pinned-header decoration, and both keep working untouched.

Behaviour stays the same in every case. Take a bean with job "Actor" and player "X": today the role text is "Actor（饰 X）", and `buildRoleText` returns the same concatenation. With player null or "", `TextUtils.isEmpty` is true in both versions and the role shows just the job. A null job with player "X" still gives "null（饰 X）" through Java string concatenation, exactly as the inline code does. Header rows still never call `getData()`, since the fetch now happens inside the `TYPE_ITEM` case only. Unknown view types still fall through to `default` and stay unbound.

One subtle difference is that `getData()` is now called once per bind instead of seven times. For an ordinary getter on `PinnedHeaderEntity` this changes nothing. If it ever returned a fresh object per call, the new code would be more consistent, not less. The order of effects is preserved: name, English name, role, then the image load.

A test for this would pin down `buildRoleText` directly, since it is now a pure function of the bean. It should cover an empty player, a null player, and a non-empty player, where it must produce the job followed by "（饰 ", the player and "）". A binding test on an item row should check that `name_tv`, `ename_tv` and `role_tv` get the same strings as before. The image request should still use the rounded loader with the 80 by 110 dp sizes.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ActressListAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<ActressListBean.DataBean>,BaseViewHolder> {
+
+    // Cover size in dp; converted to pixels when the cover is loaded.
+    private static final float COVER_WIDTH_DP = 80.0f;
+    private static final float COVER_HEIGHT_DP = 110.0f;
 
 
     public ActressListAdapter(List<PinnedHeaderEntity<ActressListBean.DataBean>> data) {
@@ -43,22 +47,33 @@
                 holder.setText(R.id.title_tv,item.getPinnedHeaderName());
                 break;
             case TYPE_ITEM:
-                holder.setText(R.id.name_tv,item.getData().name);
-                holder.setText(R.id.ename_tv,item.getData().gname);
-                // With an empty or null player only the job is shown; otherwise the played name is
-                // appended, e.g. job "Actor" and player "X" give "Actor（饰 X）".
-                if(TextUtils.isEmpty(item.getData().player)) {
-                    holder.setText(R.id.role_tv,item.getData().job);
-                } else {
-                    holder.setText(R.id.role_tv,item.getData().job+"（饰 "+item.getData().player+"）");
-                }
-
-                // The cover is loaded rounded, with SizeUtils.dp2px(80.0f) and SizeUtils.dp2px(110.0f) as its size.
-                ImageLoaderManager.getInstance().load(holder.itemView.getContext(),
-                        ImageLoaders.loadImageRounded(item.getData().cover, holder.getView(R.id.cover_iv),SizeUtils.dp2px(80.0f),SizeUtils.dp2px(110.0f)));
+                bindPerson(holder,item.getData());
                 break;
                 // Any other view type is left unbound.
                 default:break;
         }
     }
+
+    private void bindPerson(BaseViewHolder holder, ActressListBean.DataBean data) {
+        holder.setText(R.id.name_tv,data.name);
+        holder.setText(R.id.ename_tv,data.gname);
+        holder.setText(R.id.role_tv,buildRoleText(data));
+        loadCover(holder,data);
+    }
+
+    // With an empty or null player only the job is shown; otherwise the played name is
+    // appended, e.g. job "Actor" and player "X" give "Actor（饰 X）".
+    private CharSequence buildRoleText(ActressListBean.DataBean data) {
+        if(TextUtils.isEmpty(data.player)) {
+            return data.job;
+        }
+        return data.job+"（饰 "+data.player+"）";
+    }
+
+    // The cover is loaded rounded, sized COVER_WIDTH_DP by COVER_HEIGHT_DP converted to pixels.
+    private void loadCover(BaseViewHolder holder, ActressListBean.DataBean data) {
+        ImageLoaderManager.getInstance().load(holder.itemView.getContext(),
+                ImageLoaders.loadImageRounded(data.cover, holder.getView(R.id.cover_iv),
+                        SizeUtils.dp2px(COVER_WIDTH_DP),SizeUtils.dp2px(COVER_HEIGHT_DP)));
+    }
 }
